When the profile options sheet opens for someone else's profile that has no request status, the can-compute argument is ignored. The compute row is then neither shown nor hidden on purpose, so the menu can offer an action the caller has ruled out.

The argument should decide that row for every profile that is not the viewer's own, whatever the status is. With the row properly hidden, an influencer profile with no status can be left with no options at all. In that case the sheet should close itself and not stay open empty. All other combinations should look as they do today.

The compute flag arrives with the other navigation arguments, but it is only consulted inside the block guarded by friendStatus != 0. For a profile that is not the viewer's own and has status 0, that check is never reached, so nothing there applies the flag to valueView. The row then probably keeps whatever visibility the layout gives it, and a caller passing false has no effect on it. That is the gap: the flag is a statement about the profile, yet it counts only when a request status happens to exist.

The simplest cure is to take the decision out of the status check and make it once, at the top of the branch for other people's profiles. I could write a second copy of the show-or-hide pair for status 0, but the two copies would have to be kept in step, and the rule does not depend on status at all. Deciding it first makes that plain. Own profiles never enter this branch, so the flag still has no say over them.

Honouring the flag has a consequence I have to deal with. With status 0 and the flag off, subtitleView should be the only row left, and the user-type override hides exactly that row when userType equals "influencer" ignoring case. The result is a sheet with nothing on it, which the user would have to dismiss by hand. Closing it is the sensible outcome. Showing the subtitle anyway would defeat the override, and showing valueView would bring back the problem I am fixing.

Where the close happens matters. A DialogFragment shows its dialog during its own onStart, so a dismissal from onViewCreated would come before the show, and the dialog could still appear. I therefore dismiss in onStart, after the call to super. The cost is that an empty sheet may appear for a moment. The real remedy for that would be for the caller not to open it, but the sheet should cope on its own.

To decide whether anything is left I prefer the argument fields over asking each row for its visibility. The fields state the rule directly: an own profile, a non-zero status or an enabled compute flag each guarantees at least one row, and otherwise only the user type matters. Reading view state would depend on how the show and hide helpers work internally. The drawback is that this condition must follow any later change to the row rules, so I document it beside the method. The influencer comparison is now needed twice, so it gets one small helper; a null userType still compares as not equal.

Take a profile with isMyProfile false, status 0, canCompute false and user type "Influencer". Under the present lines the flag check is skipped, the subtitle is hidden by the override, and valueView is left as the layout has it. Under the new lines valueView is hidden, no row is available, and the sheet dismisses once it has started. If canCompute is true instead, valueView is shown explicitly and the sheet stays open with it.

With status 1 and canCompute false, the outcome does not move: valueView is hidden and noteView is shown, both before and after. Only the moment at which valueView is set shifts slightly earlier, within the same onViewCreated pass, so nobody sees a difference. The click handlers that cast their target to BottomSheetProfileOptions and read UNSET_VALUE are unaffected, since neither the class's public fields nor that constant changes.

A test should pin valueView for status 0 with the flag both on and off, and again for a non-zero status, to prove that status no longer matters. It should also check that the sheet closes for an influencer with status 0 and the flag off, and stays open when any one of those three inputs differs, or when the profile is the viewer's own. A null user type with status 0 and the flag off deserves its own case, because there the subtitle remains and the sheet must not close.

@@ -148,8 +148,17 @@
             Intrinsics.checkNotNull(dialogBinding14);
             ViewExtensionsKt.hideView(dialogBinding14.subtitleView);
         } else {
-            // Any non-zero status hides unit, detail and title, and shows note and subtitle;
-            // valueView depends on the compute flag. For example, status 1 with canCompute false
+            // The compute flag alone decides valueView here, whatever the request status is.
+            ProfileMenuBinding dialogBinding17 = (ProfileMenuBinding) binding;
+            Intrinsics.checkNotNull(dialogBinding17);
+            if (isComputeEnabled) {
+                ViewExtensionsKt.showView(dialogBinding17.valueView);
+            } else {
+                ViewExtensionsKt.hideView(dialogBinding17.valueView);
+            }
+
+            // Any non-zero status hides unit, detail and title, and shows note and subtitle.
+            // For example, status 1 with canCompute false
             // leaves only noteView and subtitleView visible.
             if (friendStatus != 0) {
                 ProfileMenuBinding dialogBinding15 = (ProfileMenuBinding) binding;
@@ -159,16 +168,6 @@
                 ProfileMenuBinding dialogBinding16 = (ProfileMenuBinding) binding;
                 Intrinsics.checkNotNull(dialogBinding16);
                 ViewExtensionsKt.hideView(dialogBinding16.detailView);
-
-                if (isComputeEnabled) {
-                    ProfileMenuBinding dialogBinding17 = (ProfileMenuBinding) binding;
-                    Intrinsics.checkNotNull(dialogBinding17);
-                    ViewExtensionsKt.showView(dialogBinding17.valueView);
-                } else {
-                    ProfileMenuBinding dialogBinding17 = (ProfileMenuBinding) binding;
-                    Intrinsics.checkNotNull(dialogBinding17);
-                    ViewExtensionsKt.hideView(dialogBinding17.valueView);
-                }
 
                 ProfileMenuBinding dialogBinding18 = (ProfileMenuBinding) binding;
                 Intrinsics.checkNotNull(dialogBinding18);
@@ -207,7 +206,7 @@
         // Runs after every branch, so it can hide a subtitle that was just shown. The match
         // ignores case ("Influencer" also matches), and a null userType compares as not equal,
         // leaving the subtitle as set above.
-        if (kotlin.text.StringsKt.equals(userType, "influencer", true)) {
+        if (isInfluencer()) {
             ProfileMenuBinding dialogBinding26 = (ProfileMenuBinding) binding;
             Intrinsics.checkNotNull(dialogBinding26);
             ViewExtensionsKt.hideView(dialogBinding26.subtitleView);
@@ -220,6 +219,27 @@
         // Style 0 is DialogFragment.STYLE_NORMAL; the theme has to be set here in onCreate because
         // it only takes effect if set before the dialog is created.
         this.setStyle(0, R.style.DialogStyle);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so an empty sheet can only be closed after it.
+        if (!hasAvailableRow()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Must follow the row rules in onViewCreated: with status 0 and no compute row, only
+     * subtitleView is left, and the influencer override hides that one too.
+     */
+    private boolean hasAvailableRow() {
+        return isOwnProfile || friendStatus != 0 || isComputeEnabled || !isInfluencer();
+    }
+
+    private boolean isInfluencer() {
+        return kotlin.text.StringsKt.equals(userType, "influencer", true);
     }
 
 
